When frames stop arriving for a while in the middle of a recording, the subtitle shown before the pause stays on screen until the next frame, because every cue runs up to the start of the next one. After a long dropout the viewer reads old values as if they were current. Please add a `maxGapMs` setting to `SrtTimeline`: once the silence after the latest frame exceeds it, the text should disappear that long after the frame, and the next frame should start a fresh cue. It must be positive, with no limit by default, so existing output stays the same.

The class comment states the rule that causes the problem: each cue ends where the next one begins, so consecutive cues touch with no gap. In `frame`, the only way a pending cue ends is the branch that tests `t - pendingStart >= cueIntervalMs` and calls `cue(t)`. The end time is therefore always the time of the arriving frame, however late that frame is. While frames arrive steadily this is right, but after a dropout the old text is stretched over the whole silence.

Take `cueIntervalMs` at 1000 and frames at 0, 1000, 2000 and 30000 with texts A, B, C and D. The frame at 30000 finds `pendingStart` at 2000, sees that 28000 ms have elapsed, and calls `cue(30000)`. C is shown from 2000 to 30000, although nothing confirmed it after 2000. For a text meant to describe the picture at that moment, showing nothing is more honest than showing a value that is 28 seconds old.

The state needed to detect this already exists. `pendingEnd` is set to `t` for every accepted frame, including those that fall inside the interval and open no cue, so `t - pendingEnd` is exactly the silence before the current frame. I measure from there and not from `pendingStart`, because a cue can be old while its frames are still arriving. With a large `cueIntervalMs`, a limit measured from the start would cut cues that have no dropout in them at all.

When the silence exceeds the limit, I end the pending cue at `pendingEnd + maxGapMs` and start a new one at `t`. The alternative is to end it right after the latest frame, but when that frame is also the one that opened the cue, as with C above, the text would flash for about a millisecond. Holding it for the permitted silence also behaves smoothly around the limit. With a limit of 5000, the example now closes C at 7000 and opens D at 30000, leaving the screen empty in between.

The comparison is strict. If the frame after C arrives at 7000 instead, the silence is exactly 5000, the gap branch is skipped, and the interval branch calls `cue(7000)`, so the cues still touch. If it arrives at 7001, C ends at 7000 and the next cue starts at 7001. The end can never pass the new start, because the branch is taken only when `t` is greater than `pendingEnd + maxGapMs`, so no overlap is possible.

The gap test has to come before the interval test, since after a long silence both are usually true and the interval branch would stretch the cue again. This also decides what happens when the limit is shorter than the interval. With a limit of 300 and an interval of 1000, frames at 0 and 500 give a cue from 0 to 300 and a new one from 500, before the interval has elapsed. I think that is correct, because the old text has already been taken down and the new frame should not wait. The class comment promises otherwise today, so it has to describe this exception.

I make the limit a property with a checked setter instead of another constructor parameter. `render` is the last parameter and is a function, so a caller may pass it as a trailing lambda; a parameter after it would break that form, and one before it would break positional arguments. The class is constructed elsewhere in the program, and a property leaves every such call valid. The setter rejects zero and negative values, because a limit of zero could end a cue at the very time it starts.

The default is `Long.MAX_VALUE`, under a named constant so that a caller can also switch the limit off again. Both `t` and `pendingEnd` are non-negative whenever a cue is pending, so their difference can never exceed that value, and the new branch is never taken. The sum `pendingEnd + maxGapMs` would overflow with the default, but it is evaluated only inside the branch, where it is known to be less than `t`. Since three branches now open a cue, I move the two assignments to `pendingStart` and `pendingText` into one small helper.

Tests should pin the 30000 example with and without a limit of 5000, and the pair at 7000 and 7001. One case needs a frame that opens no cue, for instance at 2500, followed by one at 30000: the cue should then end at 7500, which proves that the silence is counted from the latest frame. A limit shorter than the interval deserves its own case, as does the rejection of zero. `SubtitleWriter` keeps the default, so whether it should set a limit, and which one, is a separate decision.

@@ -5,9 +5,14 @@
  * its media-clock position in ms and the text to display from then on; [finish] flushes the final
  * cue. Each cue is passed to [emit].
  *
- * To avoid one cue per frame, a new cue opens only once [cueIntervalMs] has elapsed since the
- * current one started. Each cue ends where the next one begins, so consecutive cues touch with no
- * gap and no overlap.
+ * To avoid one cue per frame, a new cue normally opens only once [cueIntervalMs] has elapsed since
+ * the current one started. Each cue then ends where the next one begins, so consecutive cues touch
+ * with no gap and no overlap.
+ *
+ * The exception is a silence longer than [maxGapMs] between two frames. The current cue then ends
+ * [maxGapMs] after the latest frame before the silence, nothing is shown for the rest of it, and
+ * the next frame opens a new cue at once, whatever [cueIntervalMs] says. There is no such limit by
+ * default.
  */
 class SrtTimeline(
     private val emit: (String) -> Unit,
@@ -15,6 +20,20 @@
     private val render: (idx: Int, startMs: Long, endMs: Long, text: String) -> String =
         { idx, startMs, endMs, text -> srtCue(idx, startMs, endMs, text) },
 ) {
+    /**
+     * Longest time in ms that text stays up after the latest frame when no further frame arrives.
+     * A silence of exactly this length still counts as continuous. Must be positive;
+     * [NO_GAP_LIMIT], the default, holds the text until the next frame however late it is.
+     *
+     * A new value applies from the next call to [frame].
+     */
+    var maxGapMs: Long = NO_GAP_LIMIT
+        set(value) {
+            // Zero could end a cue at the very time it starts.
+            require(value > 0) { "maxGapMs must be positive: $value" }
+            field = value
+        }
+
     private var idx = 0
     // -1 means no cue is pending.
     private var pendingStart = -1L
@@ -38,23 +57,37 @@
         pendingEnd = -1
     }
 
-    /** Feeds one frame: [timeMs] is its media-clock position; [text] is what shows from then on. */
+    /** Makes [text] the pending cue, starting at [startMs]. */
+    private fun startCue(startMs: Long, text: String) {
+        pendingStart = startMs
+        pendingText = text
+    }
+
+    /**
+     * Feeds one frame: [timeMs] is its media-clock position; [text] is what shows from then on.
+     * A frame that follows a silence longer than [maxGapMs] always opens a new cue.
+     */
     fun frame(timeMs: Long, text: String) {
         val t = timeMs.coerceAtLeast(0L)
         // Frames at the same time as the last one are accepted; earlier ones are dropped.
         if (t < pendingEnd) return // stale out-of-order frame — the already-emitted timeline is canonical
         if (pendingStart < 0) {
-            pendingStart = t
-            pendingText = text
+            startCue(t, text)
+        } else if (t - pendingEnd > maxGapMs) {
+            // The sum is below t here, so it cannot overflow or overlap the new cue.
+            cue(pendingEnd + maxGapMs)
+            startCue(t, text)
         } else if (t - pendingStart >= cueIntervalMs) {
             cue(t)
-            pendingStart = t
-            pendingText = text
+            startCue(t, text)
         }
         pendingEnd = t
     }
 
     companion object {
+        /** Value of [maxGapMs] that never ends a cue because of a silence. */
+        const val NO_GAP_LIMIT = Long.MAX_VALUE
+
         /** Formats one cue as `"<index>\n<HH:MM:SS,mmm> --> <HH:MM:SS,mmm>\n<text>\n\n"`. */
         fun srtCue(idx: Int, startMs: Long, endMs: Long, text: String) =
             buildString {
